When an order is paid directly, the fee sent with the payment request can come out one hundredth too low. A cost of 19.99 with no discount should be charged as 1999, but can go out as 1998, because tiny floating-point errors are cut off as if they were real fractions. The fee should match cost times discount as a person would work it out. A genuine part of a hundredth should still be dropped, so 999.9 stays 999. Amounts above the int range should go out in full instead of being capped. Undercharging makes payments disagree with the order.

In the branch for payType "1" with a positive cost, the fee handed to requestPay is total cost times discount times 100, cast to int and turned into a string. The cast drops everything after the point. That is intended for a real fraction of a hundredth, since the comment there says a product of 9.999 gives 999. The trouble is that it also drops a whole unit when the product sits a hair under the number it should be.

The getters probably return double, and most prices have no exact binary form. Take cost 19.99 and discount 1. The product with 100 is 1998.9999999999998, so the cast yields 1998 and the request goes out one hundredth short. Cost 1 with discount 0.58 is similar: the product is 57.99999999999999 and the fee becomes 57 instead of 58. The example in the comment, cost 10 with discount 0.5, lands exactly on 500, so it hides the weakness.

The obvious short fix is Math.round in place of the cast. I don't want it, because it also changes fees that are right today: 999.9 hundredths would become 1000, where the present rule gives 999. Whoever checks the amount on the other side probably expects the fraction to be dropped, so I keep that rule and remove only the noise. Adding a small constant to the double before the cast would work too, but it leaves a bare tolerance in a money calculation and keeps the int limit.

So I work the fee out with BigDecimal. Each factor is built from String.valueOf of the getter's value, not from the BigDecimal constructor that takes a double, because that one would carry the binary error straight in. The string route gives 19.99 as 19.99, and it behaves equally well if a getter returns a float or a whole number. With those inputs the product is 1999 exactly, and cost 1 with discount 0.58 gives 58.

Exact multiplication alone is not quite enough. The total cost is probably a unit price times a count somewhere, so it may arrive with an error already in it. Three items at 0.7 add up to 2.0999999999999996 in double, which prints that way and would still truncate to 209. I therefore settle the fee to four decimals with HALF_UP first, which turns it into 210.0000, and only then drop the fraction with DOWN. The price is that a real fraction of 0.99995 of a hundredth or more now counts as a whole one, which I accept as indistinguishable from noise.

Two other inputs are worth thinking through. The int cast caps at 2147483647, so a cost of 30000000 with discount 1 is sent as that cap today; it now goes out as 3000000000. Since requestPay already takes the fee as text, toPlainString fits there and never yields an exponent. A discount that is NaN or infinite would now raise a NumberFormatException, where the cast quietly gives some number; I don't expect such a discount from an order, and charging a made-up amount for it would be no better.

The conditions that pick the branch stay as they are, and so do the other arguments to requestPay. A tiny positive cost can still produce a fee of 0, just as it can now. OrderInfoActivity creates the task with itself and a payType, and that constructor call is unaffected. The comment at the call explains the int cast, so it has to be rewritten, and the overview at the top of the file should say how the fee is formed.

A test should capture the fee that reaches requestPay for payType "1". It should pin 19.99 with discount 1 to 1999, 1 with 0.58 to 58, and 10 with 0.5 to 500. Cost 19.99 with discount 0.85 is 1699.15 hundredths and must give 1699, which guards the dropping rule, while a cost of 2.0999999999999996 with discount 1 must give 210, which guards the settling step.

@@ -3,6 +3,9 @@
  * payType, under a non-cancelable loading dialog. On success it copies eight fields of the
  * returned OrderBean onto OrderInfoActivity.order, then branches on payType and cost. On failure
  * it shows a load error and clears paying so another attempt can start.
+ *
+ * The fee of a direct payment request is a whole number of hundredths. It is worked out in decimal,
+ * so that floating-point noise cannot take a hundredth off the amount.
  */
 package com.quavalia.frog.activities.activity;
 
@@ -13,6 +16,9 @@
 import com.quavalia.frog.system.image.AsyncHelper;
 import com.quavalia.frog.system.image.BackgroundWorker;
 import com.quavalia.frog.system.image.LoadingDialog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 final class OrderInfoLoadTask extends BackgroundWorker {
     private OrderInfoActivity activity;
@@ -49,10 +55,11 @@
                 activity.showPayDialog();
             } else if ("1".equals(payType)
                     && activity.order.getTotalCost() > 0) {
-                // The fee is cost times discount times 100, truncated by the int cast. Cost 10
-                // with discount 0.5 gives 500, and a product of 9.999 would give 999.
+                // The fee is cost times discount in hundredths, with any real fraction dropped.
+                // Cost 10 with discount 0.5 gives 500, cost 19.99 with discount 1 gives 1999,
+                // and a product of 9.999 gives 999.
                 activity.requestPay(activity.order.getItemName(), activity.order.getOrderId(),
-                        String.valueOf((int) (activity.order.getTotalCost() * activity.order.getDiscount() * 100)),
+                        feeInHundredths(),
                         AsyncHelper.createOutTradeNo(), activity.order.getNotifyUrl());
             } else {
                 activity.order.setCount(1);
@@ -64,6 +71,23 @@
         }
     }
 
+    // Returns cost times discount in hundredths, as plain digits without an exponent.
+    private String feeInHundredths() {
+        // Going through the printed value keeps 19.99 as 19.99. Building the BigDecimal from the
+        // floating-point number itself would bring its binary error along.
+        BigDecimal cost = new BigDecimal(String.valueOf(activity.order.getTotalCost()));
+        BigDecimal discount = new BigDecimal(String.valueOf(activity.order.getDiscount()));
+        BigDecimal fee = cost.multiply(discount).movePointRight(2);
+
+        // The cost may already carry an error from an earlier sum, such as 2.0999999999999996
+        // for 2.1. Settling on four decimals first turns that into 210 and not 209.
+        BigDecimal settledFee = fee.setScale(4, RoundingMode.HALF_UP);
+
+        // What is left after the point is a real part of a hundredth and is not charged.
+        // Cost 19.99 with discount 0.85 is 1699.15 and gives 1699.
+        return settledFee.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
     @Override
     protected final Object doInBackground() {
         return activity.apiClient
